The code entry card on the add coupon screen should behave like a proper form from the first character to the next coupon. Today an empty or whitespace-only code can be redeemed, spaces around a pasted code are sent along, and nothing on the screen blocks a second redemption while one is running. Saving a coupon for later leaves the old code in the field, and the coupon reappears when the view is recreated. Redeeming should be possible only with a real code and no running request. After saving for later, the card should be empty and stay so.

The redeem button currently gives a hint that it does not enforce. The text watcher colours its label `localeLightGray` when the field is empty and `localeMagenta` otherwise, but only the colour changes. The click handler passes `redeemCouponCodeEditText.text.toString()` straight to `viewModel.redeemCoupons`, and its own comment says there is no trimming and no empty check. A button that looks inactive therefore still starts a redemption.

Three inputs show the gap. With an empty field the label is gray, yet a tap calls `redeemCoupons("")`. With three spaces, `isEmpty()` is false, so the label turns magenta and a tap sends the three spaces. With `"  SPRING20 "`, the surrounding spaces go along with the code. Whether the server tolerates them is a separate question that would have to be checked, but no user means those spaces as part of a coupon code.

The second gap is the running request. When the observer sees `RedeemCouponStateLoading` it only calls `showLoading()`, and nothing there touches the button. The loading view may well cover the screen, and `setOnSingleTimeClickListener` probably swallows quick double taps, but neither expresses the rule that one redemption runs at a time. I want that rule to be stated in this fragment.

The third gap is what follows `saveForLaterButton`. The handler calls `setDefaultState`, then posts `MoveToOffers` and `UpdateCartEvent`. The code field is not cleared, so the entry card comes back still holding the code that was just redeemed, with an active-looking button beneath it. The next coupon should start from an empty field.

The same handler has a less obvious problem with `LiveData`. A new observer receives the last value again, and the fragment registers a new observer for every view it creates. If the last value is a `RedeemCouponStateSuccess`, a recreated view first gets its default look and then goes straight into the success branch. A coupon the user has already put aside is back on screen after a rotation, for example.

For the button I use one condition for both appearance and behaviour. `canRedeem` is true when the trimmed code is not empty and `isRedeeming` is false. `updateRedeemButton` derives both `isEnabled` and the text colour from it, so the two cannot disagree. The text watcher becomes a plain trigger for that function, which reads the field itself and does not need the emitted value or its `!!`.

I set `isRedeeming` only from the observed state, at the top of the observer, where it becomes true for `RedeemCouponStateLoading` and false for every other state. Setting it in the click handler looks tempting because it closes the short interval before the loading state arrives. However, if the view model ever declined a code without publishing a state, the button would stay disabled for good. The observed state is the safer source, because every result also releases the button, including all three error states.

`submitCode` checks `canRedeem` again even though the button is disabled. I do not know how `setOnSingleTimeClickListener` throttles clicks, and a helper of that kind could toggle `isEnabled` on a timer. The second check costs one line and keeps the rule independent of that detail. With the new code, the empty field and the three spaces both give a gray, disabled button and no call, while `"  SPRING20 "` gives a magenta, enabled button and the call `redeemCoupons("SPRING20")`. Only the ends are trimmed, so a space inside a code is still sent as typed.

For the returning coupon, the cleanest cure might be to reset the state in the view model after saving. That would need a new operation on `AddCouponViewModel`, and the fragment can solve the problem alone, because it knows when the user has saved. I therefore keep an `isSavedForLater` flag, set it in the save handler, and place a `when` branch ahead of the ordinary success branch. That branch matches a success while the flag is set and only calls `hideLoading()`, so the default look stays in place.

When the flag is cleared matters. Clearing it on the loading state would be fragile: an observer that is inactive while the request runs can miss the loading value and receive only the final success, and a new coupon would then be suppressed by mistake. `submitCode` clears it just before calling the view model instead. Every success that follows a new submission is then shown, however many states in between were skipped.

The flag also has to survive as long as the view model does. A rotation creates a new fragment instance while the view model keeps its last state, so a plain field would fall back to false and the old coupon would return. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. When only the view is rebuilt, the field itself still holds the value. After process death the flag may come back as true beside a fresh view model, which is harmless, since there is no old success to suppress and the next submission clears it.

`isRedeeming` needs no saved counterpart. If a view is recreated during a request, the new observer receives either the loading state again or the result that has replaced it, and both set the field correctly. In the save handler I clear the text before calling `setDefaultState`, because that function now ends by refreshing the button and should read the empty field. The same call gives a new view a disabled button from the start, without relying on whether `textChanges` emits an initial value.

Some visible results change and are intended: the label is now gray for whitespace-only input and during a running request, not only for an empty field. The success and error handling behind those states keeps its messages, and both bus events are still posted after the layout reset in the same order. `WalletFragment` creates the screen through `newInstance()`, which keeps its signature. The comments on the click handler, the save handler and `setDefaultState` need new wording, because each would otherwise describe the old behaviour.

Tests should pin down the boundaries. Empty and blank input must never reach `redeemCoupons`, and a padded code must arrive trimmed. A loading state must disable the button and an error must enable it again while the code is still in the field. For saving, a test should deliver a success, tap save, recreate the fragment and check that the entry card is visible with an empty field. It should then submit another code and check that its success is displayed, which proves that the flag does not outlive the coupon it belongs to.

@@ -4,7 +4,9 @@
  * model is first read; the view model is built lazily from the injected factory. onCreateView
  * sizes the coupon card, resets the layout, and then wires a text watcher, click handlers and a
  * LiveData observer. That observer switches between the code-entry card and the redeemed-coupon
- * layout. Saving for later resets the layout and posts events on a global bus.
+ * layout. A code can be sent only while the field holds one and no request is running. Saving for
+ * later readies the card for another code, keeps the saved coupon from returning when the view is
+ * recreated, and posts events on a global bus.
  */
 package com.zalrozo.locale.feature.main.wallet.fragments.addCoupon
 
@@ -47,6 +49,11 @@
     lateinit var appViewModelFactory: ViewModelProvider.Factory
 
     companion object {
+        /**
+         * Key under which isSavedForLater is kept in the saved instance state.
+         */
+        private const val STATE_SAVED_FOR_LATER = "add_coupon_saved_for_later"
+
         fun newInstance(): AddCouponFragment {
             return AddCouponFragment()
         }
@@ -57,12 +64,29 @@
      * run.
      */
     private val viewModel by viewModels<AddCouponViewModel> { appViewModelFactory }
+
+    /**
+     * True while the last observed view state is the loading state. It is set only by the
+     * observer, so every result or error makes redeeming possible again.
+     */
+    private var isRedeeming = false
+
+    /**
+     * True from the moment a redeemed coupon is saved for later until the next code is sent. The
+     * view model keeps the last success, and LiveData delivers it again to every recreated view.
+     */
+    private var isSavedForLater = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory is set before any later lifecycle
         // step touches viewModel.
         inject()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSavedForLater = savedInstanceState?.getBoolean(STATE_SAVED_FOR_LATER) ?: false
     }
 
     override fun onCreateView(
@@ -82,27 +106,21 @@
         // Starts from the empty-coupon look: the entry card is visible and the redeemed-coupon
         // section is hidden.
         setDefaultState(binding)
-        // Each text change recolors the redeem button, light gray while the field is empty and
-        // magenta otherwise; collection stops with the view's lifecycle scope.
+        // Each text change refreshes the redeem button; collection stops with the view's lifecycle
+        // scope.
         binding.redeemCouponCodeEditText.textChanges().onEach {
-            binding.redeemCouponButton.setTextColor(
-                this.resources.getColor(
-                    if (it!!.isEmpty()) {
-                        R.color.localeLightGray
-                    } else {
-                        R.color.localeMagenta
-                    }
-                )
-            )
+            updateRedeemButton(binding)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         binding.redeemCouponButton.setOnSingleTimeClickListener {
-            // The code is sent exactly as typed, with no trimming or empty check here.
-            viewModel.redeemCoupons(binding.redeemCouponCodeEditText.text.toString())
-        }
-
-        // Restores the default layout, then notifies bus subscribers to move to offers and to
-        // refresh the cart.
+            submitCode(binding)
+        }
+
+        // Empties the code field and restores the default layout, then notifies bus subscribers to
+        // move to offers and to refresh the cart. The text is cleared first, so that the redeem
+        // button is refreshed from the empty field.
         binding.saveForLaterButton.setOnSingleTimeClickListener {
+            isSavedForLater = true
+            binding.redeemCouponCodeEditText.setText("")
             setDefaultState(binding)
             GlobalBus.post(MoveToOffers())
             GlobalBus.post(UpdateCartEvent())
@@ -113,9 +131,18 @@
         viewModel.redeemCouponViewStateUpdates.observe(
             viewLifecycleOwner,
             Observer { viewState ->
+                isRedeeming = viewState == RedeemCouponStateLoading
+                updateRedeemButton(binding)
+
                 when {
                     viewState == RedeemCouponStateLoading -> {
                         showLoading()
+                    }
+
+                    // The coupon was already saved for later and its success is only delivered
+                    // again to a recreated view, so the default layout stays.
+                    viewState is RedeemCouponStateSuccess && isSavedForLater -> {
+                        hideLoading()
                     }
 
                     // On success, the entry card is swapped for the redeemed layout, and the
@@ -178,8 +205,14 @@
         setAppBarHeight(decorView, 25.0f)
     }
 
-    /**
-     * Exact inverse of the visibility changes made in the success branch.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_FOR_LATER, isSavedForLater)
+    }
+
+    /**
+     * Exact inverse of the visibility changes made in the success branch, followed by a refresh of
+     * the redeem button.
      */
     private fun setDefaultState(binding: AddCouponFragmentBinding) {
         binding.redeemCouponLayout.emptyCouponState.visibility =
@@ -190,5 +223,47 @@
             View.VISIBLE
         binding.afterRedeemCouponLinearLayout.visibility =
             View.GONE
+        updateRedeemButton(binding)
+    }
+
+    /**
+     * The typed code without surrounding whitespace; empty when nothing but whitespace was typed.
+     */
+    private fun enteredCode(binding: AddCouponFragmentBinding): String {
+        return binding.redeemCouponCodeEditText.text.toString().trim()
+    }
+
+    private fun canRedeem(binding: AddCouponFragmentBinding): Boolean {
+        return enteredCode(binding).isNotEmpty() && !isRedeeming
+    }
+
+    /**
+     * Keeps the look and the behavior of the redeem button together: magenta and enabled while a
+     * code can be sent, light gray and disabled otherwise.
+     */
+    private fun updateRedeemButton(binding: AddCouponFragmentBinding) {
+        val canRedeem = canRedeem(binding)
+        binding.redeemCouponButton.isEnabled = canRedeem
+        binding.redeemCouponButton.setTextColor(
+            this.resources.getColor(
+                if (canRedeem) {
+                    R.color.localeMagenta
+                } else {
+                    R.color.localeLightGray
+                }
+            )
+        )
+    }
+
+    /**
+     * Sends the trimmed code, unless there is none or a request is still running. From here on a
+     * success belongs to the new code, so it must be shown again.
+     */
+    private fun submitCode(binding: AddCouponFragmentBinding) {
+        if (!canRedeem(binding)) {
+            return
+        }
+        isSavedForLater = false
+        viewModel.redeemCoupons(enteredCode(binding))
     }
 }
